When initCard is called with a null or empty answer buffer, the card can reset successfully, yet the caller has no way to see the ATR. The answer goes into a buffer that only initCard knows. Callers should be able to ask the manager for the current session's answer after a successful reset, and get nothing when no session is running. Existing calls must behave as before.

initCard accepts a null or zero-length answerData and replaces it with a fresh 512-byte array so that the init action has room for the ATR. That assignment only changes the local parameter. When the method returns true, the caller learns that the reset worked, but the array holding the answer is dropped. The convenience of passing null therefore costs the caller the very data the reset produces, and nothing else on the manager offers it.

I want the manager to remember the answer along with the state it already keeps. On a true result, initCard stores a copy of answerData next to setting state to INITED, and a new method, getAtrData, hands out a copy of that. Changing the return type of initCard would break anyone who reads the boolean, and refusing a null buffer would reject calls that work today. Copying in both directions matters: a caller that supplied its own array may reuse it, and a caller that edits what it gets back should not alter what the next one reads.

Whether there is anything to return follows from state alone. The field starts as QUITED and goes back to QUITED after a quitCard whose action completes, so getAtrData returns null whenever state is not INITED, and quitCard needs no work of its own. A failed re-init leaves state as it was, and I keep the stored answer the same way: it still belongs to the last reset that succeeded. Because the copy is separate, it also survives if the failed attempt wrote into an array the caller passed both times.

Take initCard(null, slotType) with a true result. At present the caller holds true and no bytes; with the change, getAtrData gives a 512-byte array with the answer in it. With a 64-byte array the caller's own buffer is used as it is now, and getAtrData gives a separate 64-byte copy. The length is that of the buffer, not of the ATR, because the result here is only a boolean and carries no count. I would rather state that in the method's comment than guess where the answer ends by trimming zeros, since a zero could be a genuine last byte.

The class comment says that every method first requires the device service and that all three are synchronized, so it has to be reworded: the new method only reads memory, but it takes the same lock, so it cannot run in the middle of a reset. A test should pin down null before any init, a filled copy after a successful init with a null buffer, independence from later changes to either array, the earlier answer surviving a failed re-init, and null again after quitCard.

@@ -1,11 +1,12 @@
 /*
  * Manages one contact CPU card session through the device service: initCard resets the card with
  * IcCardInitAction, exchangeApdu sends an Apdu with IcExchangeAction, and quitCard ends it with
- * IcQuitAction. Every method first requires the DeviceServiceAction singleton to exist, be LOGINED
+ * IcQuitAction. Each of these three requires the DeviceServiceAction singleton to exist, be LOGINED
  * and have an ICC card reader, and otherwise throws SdkException. The state field records whether
  * an init has succeeded, and exchangeApdu refuses to run until it has, so the needed order is
- * initCard, any number of exchangeApdu calls, then quitCard. All three methods are synchronized on
- * the instance, so calls on one manager never overlap.
+ * initCard, any number of exchangeApdu calls, then quitCard. Between initCard and quitCard,
+ * getAtrData returns the answer of the last successful reset from memory, without using the device
+ * service. All four methods are synchronized on the instance, so calls on one manager never overlap.
  */
 package com.dorsaza.upos.sdk.card.cpu;
 
@@ -33,6 +34,12 @@
      * quitCard whose action completes without throwing.
      */
     private CardState state = CardState.QUITED;
+
+    /**
+     * Copy of the answer buffer taken after the last successful initCard, null before the first
+     * one. Only valid while state is INITED.
+     */
+    private byte[] atrData;
 
     /**
      * 功能: Cpu 接触式卡片传送APDU.
@@ -95,7 +102,8 @@
             throw new SdkException();
         }
         // A null or zero-length buffer is swapped for a new 512-byte one so the init action always
-        // has room for the ATR; the caller's own variable keeps its old value.
+        // has room for the ATR; the caller's own variable keeps its old value, so such a caller
+        // reads the ATR through getAtrData.
         if (answerData == null || answerData.length <= 0) {
             answerData = new byte[512];
         }
@@ -104,10 +112,24 @@
         boolean result = (boolean) icAction.getRet();
         // On false the state is left as it was, so a manager that was already INITED stays INITED
         // after a failed re-init.
+        // The stored ATR is kept in the same way.
         if (result == true) {
+            atrData = answerData.clone();
             state = CardState.INITED;
         }
         return result;
+    }
+
+    /**
+     * 功能: 取得当前会话的 ATR 数据.
+     *
+     * @return 返回最近一次成功复位的应答缓冲区副本, 长度为缓冲区长度而非 ATR 长度; 未复位或已退出时返回 null.
+     */
+    public synchronized byte[] getAtrData() {
+        if (state != CardState.INITED) {
+            return null;
+        }
+        return atrData.clone();
     }
 
     /**
